The five-minute consult-time warning during a call can be missed entirely. It appears only if a check happens to land on exactly 300 seconds left, so a skipped second, or call info that arrives after that moment, means the user is never told. The user should be warned once per connection, as soon as a check finds five minutes or less remaining, and the message should state the time really left. At exactly five minutes the wording stays as it is. No warning should appear when no time remains, or after the call has disconnected or its screen is closing or destroyed.

The check in handleMessage computes the seconds left as consult minutes minus total call minutes, times 60, minus getTime(), and shows the dialog only when that value equals 300. It is a good definition of the moment the user should hear about, but a poor test for it, because it assumes that some tick will see precisely that value. Nothing in the handler notices that the mark has gone by.

There are two ways to step over it. The ticker runs on the main handler with a 1000 ms cadence, while getTime() is probably advanced by a separate timer in the call screen underneath. Two independent timers on a busy main thread can drift, so one tick may see 301 and the next 299. The other way is more certain: the handler does nothing while rongCallInfo is null, and that field is filled by a background thread that retries. Any time spent fetching is time in which the mark can pass unseen.

Take 30 consult minutes with 25 already used. At getTime() 0 the remaining time is (30 - 25) * 60 - 0 = 300, but the call info is still being fetched. Suppose it is there when getTime() reads 8: the value is 292, the comparison with 300 is false, and it is false on every later tick as well. The user spends the last five minutes without a word. With the new condition, 292 is within the limit, so the first check that has the info shows the dialog and says 4分52秒.

The ordinary case has to stay as it is. With 30 consult minutes, 10 used and getTime() at 900, the result is 300, the dialog opens on that tick, and the text still reads 5分钟 because the seconds part is zero. If that tick is skipped and the next one sees 299, the present code stays silent for the rest of the call, while the new code warns with 4分59秒.

I choose a threshold over a narrow band such as 298 to 300. A band would absorb timer jitter, but it would do nothing for late call info, which can be late by any amount. Remembering the previous value and looking for a crossing has a similar hole, since the first value seen may already be below the mark. Asking whether the remaining time is at or under the limit covers both causes with one comparison.

Once the condition accepts a range, the fixed sentence about five minutes stops being true for most values in it. Rounding 292 seconds up to five minutes would be close, but rounding 70 seconds up to two would mislead someone deciding what to say next. I therefore build the middle of the sentence from the actual minutes and seconds: whole minutes alone when there are no odd seconds, seconds alone under a minute, and both otherwise. The words around it do not change.

The lower end needs a decision too. If the info arrives when the paid minutes are already used up, the value is zero or negative, and a message about time remaining would be nonsense. Today that case shows nothing, and I keep it so. What does change is that the ticker stops there: the difference only gets smaller as getTime() grows, so further checks could never lead to a warning.

The wider condition makes the single-warning promise depend on the ticker really stopping. With the exact comparison, a stray ticker could show at most a dialog on the one matching second; with a range it would open a dialog every second. The present handler removes only the runnable that the field currently holds, so a second onCallConnected on the same screen would replace the field and leave the older runnable posting itself again. Stopping whatever is running before creating the new runnable closes that gap.

For the same reason I clear rongCallInfo on connect. If the screen serves a second connection, info kept from the first would be judged immediately against the new call, and a wrong value at or below 300 would either warn falsely or stop the ticker before the right info came. Clearing it means the ticks wait, as they already do on a first connection. The field is also written on one thread and read on another, so I make it volatile, because a late view of it is one more way to delay the warning.

The window in which a dialog may open grows from one second to as much as five minutes, so the end of the screen matters more. Showing a dialog on an activity that is finished or destroyed can throw. I skip the dialog when the activity is finishing, and stop the ticker in onDestroy as well as in onCallDisconnected. The stop also drops a check that a tick has queued but the handler has not yet run, since removing only the runnable would leave that message to arrive after the disconnect.

Those stops belong in one helper, since connect, disconnect, destroy and the handler all need the same thing. It keeps the null check that onCallDisconnected has now. That check is not theoretical: MineTest calls onCallDisconnected on a screen that never connected, and that must go on working. The refresh broadcast after a disconnect is not affected. The comments that name the old condition, or say how the runnable is removed, have to follow.

A test should pin the edges: 301 shows nothing and keeps ticking, 300 shows the present wording, 292 shows 4分52秒, 45 shows 45秒, and 0 shows nothing. It should also advance the main looper several seconds after a warning and find only one dialog, connect twice and still find only one ticker, and disconnect with a check pending and find none. Feeding call info and elapsed time into the screen probably needs a small test subclass or reflection, which still has to be checked against the accessors of the parent class.

@@ -1,10 +1,10 @@
 /*
  * Extends the SDK's single-call screen to gate incoming rings on the record-audio permission and
- * to warn the user when five minutes of consult time remain. Once a call connects, a once-a-second
- * ticker on the main handler compares the remaining paid time with getTime(). The paid time comes
- * from call info fetched on a retrying background thread. Disconnecting stops the ticker and
- * broadcasts a refresh action. A microphone permission that is refused for good sends the user to
- * an explanation screen.
+ * to warn the user once five minutes or less of consult time remain. Once a call connects, a
+ * once-a-second ticker on the main handler compares the remaining paid time with getTime(). The
+ * paid time comes from call info fetched on a retrying background thread. Disconnecting or
+ * destroying the screen stops the ticker, and disconnecting also broadcasts a refresh action. A
+ * microphone permission that is refused for good sends the user to an explanation screen.
  */
 package com.miverex.mood.rongim;
 
@@ -39,10 +39,14 @@
      */
     private String callId = "";
     /**
-     * Written by the fetch thread and read by the handler on each tick; it stays null until the
-     * fetch succeeds, and each tick before that does nothing.
-     */
-    private RongCallInfo rongCallInfo;
+     * Cleared on connect, written by the fetch thread and read by the handler on each tick. It
+     * stays null until the fetch succeeds, and each tick before that does nothing.
+     */
+    private volatile RongCallInfo rongCallInfo;
+    /**
+     * The warning is due once this many seconds of consult time, or fewer, remain.
+     */
+    private static final int WARNING_SECONDS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +68,24 @@
             if (rongCallInfo != null) {
                 // Remaining seconds are the consult minutes left times 60 minus getTime(): with 30
                 // consult minutes, 10 already used and getTime() at 900, (30 - 10) * 60 - 900 =
-                // 300, so the warning shows on that tick.
-                if ((rongCallInfo.getConsultMinute() - rongCallInfo.getTotalCallMinute()) * 60 - getTime() == 300) {
+                // 300, so the warning shows on that tick. If that second is skipped, or the call
+                // info arrives later, the next check still warns.
+                long remaining = (rongCallInfo.getConsultMinute() - rongCallInfo.getTotalCallMinute()) * 60 - getTime();
+                if (remaining <= WARNING_SECONDS) {
+                    // Stopping the ticker means the warning appears at most once per connection.
+                    stopConsultTicker();
+                    // With no time left there is nothing to announce, and a closing screen can no
+                    // longer hold a dialog.
+                    if (remaining <= 0 || isFinishing()) {
+                        return;
+                    }
                     // Uses the activity context, so no system-alert window type or overlay
                     // permission is needed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(RongCallActivity.this);
-                    builder.setTitle("提示").setMessage("您的咨询时间还剩余5分钟，请把握好时间哦").setPositiveButton("确定", null);
+                    builder.setTitle("提示").setMessage("您的咨询时间还剩余" + formatConsultTime(remaining) + "，请把握好时间哦").setPositiveButton("确定", null);
                     Dialog dialog = builder.create();
 
                     dialog.show();
-                    // Stopping the ticker means the warning appears at most once per call.
-                    handler.removeCallbacks(updateTimeRunnable);
                 }
             }
         }
@@ -86,7 +97,11 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         Log.e("onCallConnected:", "onCallConnected");
-        // A fresh runnable for each connection; onCallDisconnected removes it through this field.
+        // A ticker or call info left from an earlier connection must not be applied to this one.
+        stopConsultTicker();
+        rongCallInfo = null;
+
+        // A fresh runnable for each connection; stopConsultTicker removes it through this field.
         updateTimeRunnable = new UpdateTimeRunnable();
 
         //每过一秒钟检测是否该弹窗
@@ -162,10 +177,7 @@
         String targetId = callSession.getTargetId(); //对方
         String userId = callSession.getSelfUserId(); //自己
 
-        // Null when the call ended without ever connecting.
-        if (updateTimeRunnable != null) {
-            handler.removeCallbacks(updateTimeRunnable);
-        }
+        stopConsultTicker();
 
         // Sends a broadcast with this action and no extras after every disconnect.
         Intent intent = new Intent("broad_cast_refresh_diagnose_fragment");
@@ -179,7 +191,33 @@
 
     @Override
     protected void onDestroy() {
+        // The warning dialog cannot be shown on a destroyed screen.
+        stopConsultTicker();
         super.onDestroy();
+    }
+
+    private void stopConsultTicker() {
+        // Null when no call has connected yet.
+        if (updateTimeRunnable != null) {
+            handler.removeCallbacks(updateTimeRunnable);
+            // The last tick may have queued a check that has not run yet.
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 300 gives 5分钟, 292 gives 4分52秒 and 45 gives 45秒.
+     */
+    private String formatConsultTime(long remaining) {
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private class UpdateTimeRunnable implements Runnable {
